In the group call contact picker, the select-all checkbox looks the same whether nobody is selected or only some contacts are. Someone who scrolls back to the top therefore cannot tell from that row that a selection is under way. The row should show a partial selection distinctly from an empty or complete one. Tapping a partly selected row should still ask to select everyone, as it does now.

The select-all row gets a single Boolean for its checkbox, computed at the call site as totalSelectedUsers == users.size. That comparison has only two outcomes, so every count that differs from the list size is drawn as an empty box. With 10 listed users, 0 selected and 3 selected both give isChecked = false and look identical, although the second case means the user has already picked people. The information needed to separate them is already in SelectAll, because it receives totalSelectedUsers as well as isChecked.

I therefore derive a ToggleableState inside SelectAll and draw it with TriStateCheckbox, the Material component meant for a parent checkbox over a set of children. Passing a third value from the call site would also work, but it would change the parameters of a public composable. A new defaulted parameter is awkward there: placed last, it breaks callers that use a trailing lambda, and placed before the callback, it breaks callers that pass everything by position. Keeping the signature avoids both problems and leaves the decision beside the checkbox that needs it.

The order of the conditions matters. isChecked is tested first, so 10 of 10 gives On, exactly as the checked box does today. Then any count above 0 gives Indeterminate, so 3 of 10 now shows a dash instead of an empty box. Only 0 of 10 falls through to Off. With an empty user list and a count of 0, the call site's comparison is true, so the box is still drawn checked. If the count ever differs from the list size because it includes people who are not listed, the box shows a dash, which is still more accurate than an empty box.

TriStateCheckbox takes a plain onClick rather than a callback with the new value, so I have to supply that value myself. Sending !isChecked keeps the present result: the existing Checkbox reports the opposite of its checked flag, which means true for 3 of 10 and false for 10 of 10. A partial selection thus leads to a request to select everyone, and clearing takes a second tap once the box is fully checked. The comment above the row speaks of the opposite of the displayed state, which is no longer precise with three states, so it has to spell out what each state sends. The enabled condition and the colours stay as they are, and the dash should use the same colour pair as the tick.

A Compose test of SelectAll can pin this down through the toggleable state in the semantics tree: Off for an unchecked row with a count of 0, Indeterminate for an unchecked row with 3, and On for a checked row with 10. It should also click the checkbox in each state and expect true, true and false in the callback. A count of 51 with isChecked false is worth one more case, since the box must stay disabled while it shows the dash.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,7 +152,7 @@
                         // This is a plain local, recomputed on every recomposition, so the
                         // assignment in the callback does not change what is drawn. The checkbox
                         // state comes from the counts: 10 listed users with 10 selected shows as
-                        // checked.
+                        // checked, and with 3 selected SelectAll shows it as partly checked.
                         var isAllChecked = totalSelectedUsers == users.size
                         SelectAll(
                             isChecked = isAllChecked,
@@ -316,8 +318,16 @@
     totalSelectedUsers: Int,
     onSelectAllChecked: (Boolean) -> Unit
 ) {
-    // Tapping anywhere on the row sends the opposite of the displayed state, the same value the
-    // checkbox itself would send.
+    // A selection that is neither empty nor complete gets its own state, so it is not mistaken for
+    // an empty one. isChecked is tested first because a complete selection also has a count above 0.
+    val checkboxState = when {
+        isChecked -> ToggleableState.On
+        totalSelectedUsers > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    // Tapping anywhere on the row sends the same value the checkbox itself would send: false when
+    // everyone is selected, true when the selection is empty or partial.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -334,10 +344,11 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.brownFontFamily,
         )
-        // The checkbox is enabled only while the selected count is at most 50.
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = onSelectAllChecked,
+        // The checkbox is enabled only while the selected count is at most 50. TriStateCheckbox
+        // does not compute the next value, so it is derived from isChecked here.
+        TriStateCheckbox(
+            state = checkboxState,
+            onClick = { onSelectAllChecked(!isChecked) },
             modifier = Modifier,
             enabled = totalSelectedUsers <= 50,
             colors = CheckboxDefaults.colors(
